The permission checks in the web page tests are too loose. They look only at the first permission of the latest request, so they miss an extra one asked for alongside it, and a request made when nothing was missing. The page media case covers only a page wanting camera and microphone together with the camera allowed first, and it ignores a denial. Check exactly what each call asks for, count every answer the page gets, and cover microphone-only access and pages wanting a single device. Over-asking users for permissions should fail a test.

The app asks for camera and microphone access on three routes that these tests exercise: two app links, a page's own media request, and the file input. Each of them is checked the same way today, by reading `lastRequestedPermission.requestedPermissions[0]` and comparing that one string with `CAMERA` or `RECORD_AUDIO`. That expression answers a narrower question than the one I care about, which is what the user is asked for because of this particular call.

The first weakness is the index. Suppose the media request with only the camera allowed led to a request for `RECORD_AUDIO` and `CAMERA` in one array. Element 0 is `RECORD_AUDIO`, so the present assertion passes although the user is asked again about something already allowed. Comparing the complete list gives `[RECORD_AUDIO, CAMERA]` against an expected `[RECORD_AUDIO]`, and that fails as it should.

The second weakness is that the shadow keeps the last request. In the media test, the first half leaves a `RECORD_AUDIO` request behind. After both permissions are allowed, the second half checks only the grants. It says nothing about whether the user is asked once more, and reading the same property there would just return the old request. So the test needs to know whether a request is new, and not merely what the latest one contains.

I therefore want a helper that runs an action and reports the permissions asked for during it. It remembers the request object from before, runs the action, and compares by identity afterwards. The same object means nothing was asked, and the result is an empty list; a different one means a fresh request, and all its permissions come back. Identity matters here: two successive requests for `RECORD_AUDIO` would hold equal content, yet the second is still a new prompt.

A simpler option would be to assert that `lastRequestedPermission` is null where nothing should be asked. That breaks down as soon as an earlier step in the same test has asked for something, and it would also depend on the activity asking for nothing while it starts. Taking the state just before the action avoids both assumptions. The helper reports only the last request if an action makes several; for the calls here I expect at most one, and I state that limit in its comment so that nobody reads more into it.

The page's side of the media request has a similar blind spot. The anonymous `PermissionRequest` collects grants, but its `deny()` has an empty body. If the app granted `RESOURCE_VIDEO_CAPTURE` and then also denied the request, `granted` would still be `[[RESOURCE_VIDEO_CAPTURE]]` and the test would pass. Recording a denial as null in the same list of answers turns that into `[[RESOURCE_VIDEO_CAPTURE], null]`, which no longer equals the single expected answer.

The anonymous object also fixes the resources to video plus audio, so no other kind of page can be tried. I prefer a small named class that takes the wanted resources and owns its answers. Each case then builds its own request, and the manual `granted.clear()` between the two halves goes away, along with the chance of forgetting it when another case is inserted. The origin stays the environment root, as it is now.

With that in place, the mixed case can run in both directions. Camera allowed and microphone missing is what the test does today: the page receives the video resource and the app asks for `RECORD_AUDIO`. Microphone allowed and camera missing should mirror it: the page receives `RESOURCE_AUDIO_CAPTURE` and the app asks for `CAMERA`. A swapped pair in whatever maps resources to permissions could hide from the first direction alone if only one branch were wrong.

A page that wants a single device deserves its own test. With `CAMERA` allowed and `RECORD_AUDIO` withheld, a video-only page should get exactly `[RESOURCE_VIDEO_CAPTURE]`, and the user should be asked for nothing, because the missing microphone is irrelevant to it. The same holds with the roles exchanged. This is where asking too much is most likely to show, since code that always looks at both permissions would still satisfy the combined case.

The opposite side is a single-device page whose permission is missing while the other one is held. Here I want exactly the needed permission to be asked for, and the page must not receive the device. I am deliberately not fixing how the page is turned away. Leaving the request open, denying it and granting an empty array are all conceivable, and nothing in the present test settles which is used. So I accept at most one answer, and require it to be null or empty.

These loops need permissions that can be taken away again as well as given. The present test only ever adds them, which works for a single forward sequence but not for a table of cases within one activity. A helper that first denies both `CAMERA` and `RECORD_AUDIO` through the application shadow and then grants the listed ones gives every case a known start, whatever ran before it.

The link test and the file input test only need the sharper comparison. For the two app links, the assertion that the link is consumed moves inside the measured action, so it stays as strict as before. For the file input, the first attempt must still be declined and must ask for exactly `[CAMERA]`. Once the camera is allowed, the attempt must still be accepted and must ask for nothing, which is currently not checked. The check that the first thing started is not a chooser stays where it is.

Some of these expectations go beyond what is asserted now: the mirrored case, the single-device pages, and requests holding exactly one permission. They follow from the behaviour the current comments describe, and the app probably meets them, but this still has to be checked by running the tests against the activity. If one of them fails, the likely finding is a real case of over-asking or of a wrongly mapped resource, and the expectation should not simply be relaxed to fit.

The work stays within the tests, so nothing changes for the app or its users. The two resource constants become direct imports, matching how `CAMERA` and `RECORD_AUDIO` are already written in the assertions and keeping the case tables readable. I also add a sentence to the file's opening comment, because a check that covers only what one call asks for differs from reading the shadow's state directly, and whoever writes the next permission case should know which of the two to use.

@@ -4,7 +4,8 @@
  * requests, toasts or cookies. The login-host tests depend on three things: the saved redirect URL
  * read by loadRedirectUrl(), the shadow's history entries, and a delay of at most 100 ms before
  * the app reacts. Scripts are not recorded here, since PageScripts is not installed, but the
- * JavaScript interface is still reachable.
+ * JavaScript interface is still reachable. Permission checks go through permissionsAskedBy(), since
+ * the shadow keeps the last request and would also show one made by an earlier step.
  */
 package com.talvivel.frontline
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.PermissionRequest
+import android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE
+import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
 import android.webkit.RoboCookieManager
 import android.webkit.ValueCallback
 import androidx.core.content.FileProvider
@@ -59,6 +62,37 @@
      * True means the app took the link itself, false that the WebView loads it.
      */
     private fun link(url: String) = client.shouldOverrideUrlLoading(webView, linkTo(url))
+    /**
+     * Runs the action and returns all permissions of the request it made, or an empty list if it
+     * made none. Of several requests only the last is seen.
+     */
+    private fun permissionsAskedBy(action: () -> Unit): List<String> {
+        val before = shadowOf(activity).lastRequestedPermission
+        action()
+        val last = shadowOf(activity).lastRequestedPermission
+        return if (last === before) emptyList() else last.requestedPermissions.toList()
+    }
+    /**
+     * Leaves the app with just the given ones of the camera and microphone permissions.
+     */
+    private fun allowOnly(vararg permissions: String) {
+        val app = shadowOf(activity.application)
+        app.denyPermissions(CAMERA, RECORD_AUDIO)
+        app.grantPermissions(*permissions)
+    }
+    /**
+     * A page's request for the wanted resources. Each answer is kept: the resources of a grant, or
+     * null for a denial.
+     */
+    private inner class MediaRequest(private vararg val wanted: String) : PermissionRequest() {
+        val answers = mutableListOf<List<String>?>()
+        override fun getOrigin() = Uri.parse(env)
+        override fun getResources() = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
+    private fun permissionsAskedBy(request: MediaRequest) =
+        permissionsAskedBy { web.webChromeClient.onPermissionRequest(request) }
 
     @Test
     fun loginHostSendsFirstLaunchToSavedOriginAndLaterReloadsEnvironment() {
@@ -134,10 +168,8 @@
         assertFalse(link("${env}orders?externalLink=false"))
         assertNull(shadow.nextStartedActivity)
         // These two app paths are consumed and request the camera or microphone permission.
-        assertTrue(link("${env}app/camera_permission"))
-        assertEquals(CAMERA, shadow.lastRequestedPermission.requestedPermissions[0])
-        assertTrue(link("${env}app/mic_permission"))
-        assertEquals(RECORD_AUDIO, shadow.lastRequestedPermission.requestedPermissions[0])
+        assertEquals(listOf(CAMERA), permissionsAskedBy { assertTrue(link("${env}app/camera_permission")) })
+        assertEquals(listOf(RECORD_AUDIO), permissionsAskedBy { assertTrue(link("${env}app/mic_permission")) })
     }
 
     @Test
@@ -157,25 +189,42 @@
 
     @Test
     fun pageMediaRequestIsGrantedOnceWithWhatTheAppMayUse() {
-        val granted = mutableListOf<List<String>>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(env)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted += resources.toList() }
-            override fun deny() {}
-        }
-        shadowOf(activity.application).grantPermissions(CAMERA)
-        // Only the camera is granted, so just the video resource is granted and RECORD_AUDIO is
-        // requested. grant is called once per request.
-        web.webChromeClient.onPermissionRequest(request)
-        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), granted)
-        assertEquals(RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-
-        granted.clear()
-        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-        web.webChromeClient.onPermissionRequest(request)
-        // With both permissions, every requested resource is granted.
-        assertEquals(listOf(request.resources.toList()), granted)
+        for ((held, resource, missing) in listOf(
+            Triple(CAMERA, RESOURCE_VIDEO_CAPTURE, RECORD_AUDIO),
+            Triple(RECORD_AUDIO, RESOURCE_AUDIO_CAPTURE, CAMERA))) {
+            allowOnly(held)
+            val request = MediaRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            // Only one permission is held, so just its resource is granted and the other
+            // permission is requested. The page gets one answer per request.
+            assertEquals(listOf(missing), permissionsAskedBy(request))
+            assertEquals(listOf(listOf(resource)), request.answers)
+        }
+
+        allowOnly(CAMERA, RECORD_AUDIO)
+        val request = MediaRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        // With both permissions, every requested resource is granted and nothing is asked.
+        assertEquals(emptyList<String>(), permissionsAskedBy(request))
+        assertEquals(listOf(request.resources.toList()), request.answers)
+    }
+
+    @Test
+    fun pageMediaRequestForOneDeviceNeedsOnlyItsPermission() {
+        for ((resource, needed, other) in listOf(
+            Triple(RESOURCE_VIDEO_CAPTURE, CAMERA, RECORD_AUDIO),
+            Triple(RESOURCE_AUDIO_CAPTURE, RECORD_AUDIO, CAMERA))) {
+            allowOnly(needed)
+            val allowed = MediaRequest(resource)
+            // The other permission is missing, but the page does not want that device.
+            assertEquals(emptyList<String>(), permissionsAskedBy(allowed))
+            assertEquals(listOf(listOf(resource)), allowed.answers)
+
+            allowOnly(other)
+            val refused = MediaRequest(resource)
+            assertEquals(listOf(needed), permissionsAskedBy(refused))
+            // The page may be left waiting, denied or granted nothing, but never gets the device.
+            assertTrue(refused.answers.size <= 1)
+            assertTrue(refused.answers.all { it.isNullOrEmpty() })
+        }
     }
 
     /**
@@ -195,14 +244,13 @@
     fun fileInputAsksCameraPermissionThenGetsPickedFilePhotoOrNone() {
         // FileProvider keeps the roots it found, with an earlier test's cache dir
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        assertFalse(chooseFile())
-        assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(listOf(CAMERA), permissionsAskedBy { assertFalse(chooseFile()) })
         // Without the camera permission the app declines the request and asks for the permission,
         // so what was started is the permission request, not a chooser.
         assertNotEquals(Intent.ACTION_CHOOSER, chooser().action)
 
         shadowOf(activity.application).grantPermissions(CAMERA)
-        assertTrue(chooseFile())
+        assertEquals(emptyList<String>(), permissionsAskedBy { assertTrue(chooseFile()) })
         var chooser = chooser()
         // With the permission, a chooser wraps a GET_CONTENT intent, and a picked document's URI
         // is handed back as the only element.
